The floating share menu and label views take their window type from getWindowLayoutParamsType, and that choice breaks in two ways. On Android 8.0 (API 26) and later it still hands out TYPE_SYSTEM_ALERT or TYPE_TOAST. The platform refuses both for apps that target API 26 or higher, so the floating views cannot be shown there. On older MIUI devices the version string is fed straight to Integer.parseInt, so any non-numeric form such as a leading "V" throws and takes the screen-share flow down with it. The type chosen should be one the device accepts, and choosing it should never throw.

The job of getWindowLayoutParamsType is to set the type of a WindowManager.LayoutParams so that a floating view can be added over other apps. LabelFloatView and ShareMenuFloatView both call it on the shared instance just before they add their windows. So whatever type it chooses must be one the running platform actually accepts. Today the method splits on Build.VERSION.SDK_INT >= 25. From API 25 upward it gives TYPE_SYSTEM_ALERT when Settings.canDrawOverlays is true and TYPE_TOAST otherwise. Below 25 it walks a chain of ROM checks.

The first problem is that the upper branch treats every release from 7.1 onward alike. From API 26, apps that target 26 or higher may no longer add windows of TYPE_SYSTEM_ALERT, TYPE_SYSTEM_ERROR or TYPE_PHONE, and TYPE_TOAST is deprecated for apps as well. The window manager rejects them when the view is added. The only app overlay type left is TYPE_APPLICATION_OVERLAY, which works on those releases whatever the target SDK. Take a device on API 28 with the overlay permission granted. Today it gets TYPE_SYSTEM_ALERT, and adding the view fails. With the fix it gets TYPE_APPLICATION_OVERLAY, which is what the permission is meant to unlock.

I considered keeping the permission check on API 26 and falling back to TYPE_TOAST when the permission is missing, so that the structure stays parallel to the API 25 branch. That would only trade one refused type for another. Without the permission there is no type an app can use for an overlay on those releases. So I set TYPE_APPLICATION_OVERLAY unconditionally from Build.VERSION_CODES.O, and the comment says that the caller is responsible for the permission. The Javadoc already promises that only the type field is touched and that null arguments return early. Both stay true, and I add a sentence about the API 26 behaviour. The existing API 25 behaviour is kept exactly; it simply moves into an else-if. Its comment changes from "From API 25" to "On API 25", because it no longer covers everything above.

TYPE_APPLICATION_OVERLAY and VERSION_CODES.O need a compile SDK of 26 or later. The project probably already builds against such a level, but that has to be checked. The rest of the file still uses the literal 25 for 7.1, and I leave that alone.

The second problem sits in the MIUI branch, which runs only below API 25. It takes the string from FloatWindowRomUtil.getInstance().checkIsMiuiVerion(), checks TextUtils.isEmpty, and then calls Integer.parseInt(versionCode) directly. parseInt throws NumberFormatException on anything that is not a plain integer, such as "V8", "8.0" or a value with surrounding spaces. Nothing in this method catches it, so the exception escapes into the float view's setup. The whole point of the branch is to pick a window type, and an unreadable version should just mean "not known to be new enough", which is the TYPE_TOAST case the code already has for empty versions.

I want a small private static helper that reads the leading major number. It returns -1 for an empty string. Otherwise it trims the string and drops one leading "V" or "v". It then collects the digits at the start and parses only those. It returns -1 if there are none, or if the digit run is too long for an int. With -1 for every unreadable case, the condition collapses to parseMiuiMajorVersion(versionCode) >= 7, and the separate emptiness check goes away. TextUtils stays in use inside the helper, so the import remains. I thought about wrapping the existing parseInt in a try/catch and nothing more. But that would still treat "V8" as old and give TYPE_TOAST, while it plainly names version 8. Reading the leading number serves the intent of the check better.

Here are worked values on API 24, where the MIUI branch is reached and SDK_INT > M holds. Version "8" gives 8 under both the old and new code, so TYPE_SYSTEM_ERROR is unchanged. Version "V8" throws today; with the fix it reads 8 and gives TYPE_SYSTEM_ERROR. "6" and "" give TYPE_TOAST in both. "abc" throws today and gives TYPE_TOAST with the fix. On API 23 or lower, a version of 7 or more still yields TYPE_TOAST through the inner SDK check, which I leave as it is. The comment above that condition gets updated to mention unreadable versions and the "V8" example.

Edge cases for the helper are an all-digit string that overflows int, which is caught and gives -1, and a lone "V", which leaves an empty remainder with no digits and gives -1. Non-ASCII digits pass Character.isDigit and are also understood by Integer.parseInt, so they cannot slip through to an exception. The Vivo and Huawei branches and the final fallback are untouched. Nothing in the setters, clear or getInstance changes, so the result code, intent and video view continue to flow between the activity and the capture service exactly as before.

A test should pin down four things. On API 26 and above, the type is TYPE_APPLICATION_OVERLAY whether or not canDrawOverlays is true. On API 25, the old TYPE_SYSTEM_ALERT/TYPE_TOAST split still holds. Null context or params still leave the type unchanged. And the helper gives 8 for "8", "V8", " v8 " and "8.1.2", and -1 for "", "V", "abc" and "99999999999".

@@ -92,15 +92,23 @@
 
     /**
      * Sets only the type field of the given params. If either argument is null it returns at once
-     * and leaves the type unchanged.
+     * and leaves the type unchanged. From API 26 the type is always TYPE_APPLICATION_OVERLAY, the
+     * only overlay type the platform still accepts for app windows; adding such a window still
+     * needs the overlay permission, which the caller has to check.
      */
     public void  getWindowLayoutParamsType(Context context, WindowManager.LayoutParams mLayoutParams){
         if (null==context || null==mLayoutParams) {
             return;
         }
-        // From API 25 the overlay permission alone decides: granted gives TYPE_SYSTEM_ALERT,
-        // otherwise TYPE_TOAST.
-        if(Build.VERSION.SDK_INT >= 25) { // Android 7.1
+        // From API 26 apps targeting 26 or higher may no longer add TYPE_SYSTEM_ALERT,
+        // TYPE_SYSTEM_ERROR or TYPE_TOAST windows; the window manager refuses them, while
+        // TYPE_APPLICATION_OVERLAY works whatever the target. Without the overlay permission no
+        // type can be added, so the permission is left for the caller to check.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // Android 8.0
+            mLayoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else if(Build.VERSION.SDK_INT >= 25) { // Android 7.1
+            // On API 25 the overlay permission alone decides: granted gives TYPE_SYSTEM_ALERT,
+            // otherwise TYPE_TOAST.
             if (Settings.canDrawOverlays(context.getApplicationContext())) {
                 // 6.0 手动授权
                 mLayoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
@@ -113,10 +121,10 @@
             if(FloatWindowRomUtil.getInstance().checkIsMiuiRom()){
                 String versionCode = FloatWindowRomUtil.getInstance().checkIsMiuiVerion();
                 log.E("ShareMenuFloatView....适配小米手机...versionCode:"+versionCode+" SDK_INT:"+ Build.VERSION.SDK_INT);
-                // A non-empty version of 7 or higher gives TYPE_SYSTEM_ERROR only above API 23;
-                // API 23 or lower, or an older or empty version, gives TYPE_TOAST. For example,
-                // version "8" on API 24 gives TYPE_SYSTEM_ERROR.
-                if(!TextUtils.isEmpty(versionCode) && Integer.parseInt(versionCode) >= 7 ){
+                // A version whose leading number is 7 or higher gives TYPE_SYSTEM_ERROR only above
+                // API 23; API 23 or lower, or an older, empty or unreadable version, gives
+                // TYPE_TOAST. For example, version "8" or "V8" on API 24 gives TYPE_SYSTEM_ERROR.
+                if(parseMiuiMajorVersion(versionCode) >= 7 ){
                     if(Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                         mLayoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
                     }else {
@@ -141,4 +149,32 @@
             }
         }
     }
+
+    /**
+     * Reads the leading number of a MIUI version string such as "8", "V8" or "V10.2". Returns -1
+     * when the string is empty or has no number after an optional "V", so an unreadable version
+     * is treated like an old one instead of throwing.
+     */
+    private static int parseMiuiMajorVersion(String versionCode) {
+        if (TextUtils.isEmpty(versionCode)) {
+            return -1;
+        }
+        String value = versionCode.trim();
+        if (value.startsWith("V") || value.startsWith("v")) {
+            value = value.substring(1);
+        }
+        int end = 0;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Too many digits to fit an int.
+            return -1;
+        }
+    }
 }
